The nine-plates-to-one-meatball-block recipe and its reverse are two hand-written builder chains. They repeat the same two items over and over and must agree on the 3×3 grid and the count of 9 by hand. Adding another packable pair would mean copying both chains again. Pack and unpack should be declared together once, with the generated recipes staying exactly as they are.

Today m_245200_ builds the storage recipes inline. One ShapedRecipeBuilder chain makes MEATBALL_BLOCK from three "SSS" rows with 'S' bound to ModItems.PLATE.get(), unlocked by a criterion on the plate. A separate ShapelessRecipeBuilder chain gives 9 plates from one MEATBALL_BLOCK, unlocked by a criterion on the block. PLATE appears four times across these chains and MEATBALL_BLOCK four times. The two chains only round-trip because the nine grid cells and the literal 9 happen to match. Nothing ties them together, so editing one side and forgetting the other would quietly break the symmetry the comment promises.

I want one protected static helper that takes the writer, a category, the unpacked item and the packed item, and emits both recipes. m_245200_ then states the pairing in a single call. RecipeProvider probably already has its own nine-block storage helper, but I am not reusing it. It likely assigns recipe ids and groups on its own terms rather than deriving them from the result the way m_176498_ does here, which could rename the generated files. A local helper keeps both chains byte-for-byte the same in what they write. I also prefer a static helper next to m_245412_ and m_245809_ over a private instance method, to match how the cooking helpers in this class are shaped.

The id behaviour must not move. Both chains currently finish with m_176498_(pWriter), which names each recipe after its result. The helper keeps that call, so the shaped recipe is still named after MEATBALL_BLOCK and the shapeless one after PLATE. Each unlock criterion stays keyed to its own ingredient: the plate for packing and the block for unpacking. Order also stays the same, with the shaped recipe reaching the consumer before the shapeless one. The category is passed through unchanged, and the call site passes RecipeCategory.MISC as both chains do now. The cooking recipes above are not touched. The helper's name must not collide with any inherited method, so I pick one that does not match the vanilla storage helper.

Take the one concrete input, unpacked = PLATE and packed = MEATBALL_BLOCK. Under the present lines, the output is a shaped recipe whose result is one MEATBALL_BLOCK, with pattern "SSS" three times, key S = PLATE and a plate-based criterion. It is followed by a shapeless recipe whose result is 9 PLATE, requiring one MEATBALL_BLOCK with a block-based criterion. Under the new lines, the single helper call produces exactly those two recipes with the same results, pattern, key, count, criteria and ids. A hypothetical second pair would cost one more line instead of eleven.

To verify, I would run the data generator before and after and expect the two storage recipe JSON files to be identical in name and content. The check should confirm that the shaped pattern still has three "SSS" rows keyed to the plate and that the shapeless result count is still 9.

@@ -41,22 +41,9 @@
         // Smelting uses the inherited helper from RecipeProvider
         m_246272_(pWriter, SPAGHETTI_SMELTABLES, RecipeCategory.MISC, ModItems.PLATE.get(), 0.25f, 100, "plate");
 
-        // Three rows of "SSS", with 'S' tied to PLATE, call for nine plates to give one
-        // MEATBALL_BLOCK.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.MEATBALL_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.PLATE.get())
-                .m_126132_(m_176602_(ModItems.PLATE.get()), m_125977_(ModItems.PLATE.get()))
-                .m_176498_(pWriter);
-
-        // Reverses the shaped recipe: one MEATBALL_BLOCK yields 9 plates, so the two recipes
-        // round-trip.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.PLATE.get(), 9)
-                .m_126209_(ModBlocks.MEATBALL_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.MEATBALL_BLOCK.get()), m_125977_(ModBlocks.MEATBALL_BLOCK.get()))
-                .m_176498_(pWriter);
+        // Nine plates pack into one MEATBALL_BLOCK, and one MEATBALL_BLOCK unpacks into nine
+        // plates, so the two recipes round-trip.
+        nineItemStorageRecipes(pWriter, RecipeCategory.MISC, ModItems.PLATE.get(), ModBlocks.MEATBALL_BLOCK.get());
     }
 
     protected static void m_245412_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
@@ -81,4 +68,24 @@
         }
 
     }
+
+    /**
+     * Writes a shaped recipe turning three rows of "SSS", with 'S' tied to pUnpacked, into one
+     * pPacked, and a shapeless recipe turning one pPacked back into 9 pUnpacked. Both recipes take
+     * their ids from their results.
+     */
+    protected static void nineItemStorageRecipes(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeCategory pCategory, ItemLike pUnpacked, ItemLike pPacked) {
+        ShapedRecipeBuilder.m_245327_(pCategory, pPacked)
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126127_('S', pUnpacked)
+                .m_126132_(m_176602_(pUnpacked), m_125977_(pUnpacked))
+                .m_176498_(pFinishedRecipeConsumer);
+
+        ShapelessRecipeBuilder.m_246517_(pCategory, pUnpacked, 9)
+                .m_126209_(pPacked)
+                .m_126132_(m_176602_(pPacked), m_125977_(pPacked))
+                .m_176498_(pFinishedRecipeConsumer);
+    }
 }
